Bookmark queries and order maintenance in AppPreference run on every entitlement request and every bookmark change. They are much more wasteful than they need to be. Most helpers first copy the bookmarked preferences into a new map, then copy again after a second filter. Then they walk the result once more. Sorting bookmark ids looks up each order map twice on both sides of every comparison. isBookmarkPreferencesOrdered builds a full map just to answer yes or no. These paths should make one pass over the user's preferences without throwaway maps. Results, exceptions and ordering rules must stay exactly as they are today.

The static helpers in AppPreference sit on hot paths. The entitlement cache asks for the max bookmark order, the sorted bookmark ids, whether the bookmarks are ordered, and the bookmarks without an order. It does this for each user request, and it calls getFavoriteOrderForPlatform once per app. The repository calls the add and remove helpers every time a bookmark changes. So the shape of these helpers matters more than their size suggests.

Today the cost comes from layering. getBookmarkedAppPreferencesForDeviceType calls filterByBookmarkStatus, which collects every favorite into a new HashMap. It then streams that map again and collects the applicable ones into a second HashMap. getBookmarksWithoutOrder layers on top of that and builds a third map. getMaxBookmarkOrderForDeviceType builds the two maps only to take a maximum. isBookmarkPreferencesOrdered builds the whole bookmarked map before anyMatch can stop at the first hit. incrementExistingBookmarksOrder goes through getBookmarkedAppPreferencesOfHigherOrder, which also makes two maps to get a set of objects to bump. Each toMap hashes every key, allocates nodes and may resize, and all of it is thrown away straight after.

getBookmarkIdsSortedByOrderForADevice has a second problem. Its comparator calls getFavoriteOrderForPlatform on both entries in every comparison. getFavoriteOrderForPlatform calls favoriteOrderPerPlatform.get twice, once in the nonNull test and once in the return. So every comparison does four hash lookups, and a sort does on the order of n log n comparisons.

I'll start at the bottom. getFavoriteOrderForPlatform returns ORDER_UNDEFINED at once when the map is null. Otherwise it does a single get, stores the Integer in a local and unboxes it when it is non-null. It still returns ORDER_UNDEFINED for a missing entry, so callers still cannot tell "no map" from "no entry", and the comment keeps saying so.

Next, I give the bookmarked-for-this-platform test a name: a private isBookmarkedForDeviceType. It is true when the preference is non-null and a favorite, its applicable set is non-null, and the set contains the device type. This is exactly the condition the two stages apply today. filterByBookmarkStatus drops nulls and non-favorites, and the second filter needs a non-null set that contains the type. getBookmarkedAppPreferencesForDeviceType becomes one stream over the input entries with this predicate, collected with the same toMap and keyed as before. The preconditions stay in front, so a null map or device type still gets the same IllegalArgumentException text. The private getBookmarkedAppsWithHigherOrderForDeviceType has no callers once the sort and the removal path stop using it, so the new predicate takes its place. isAppPreferenceBookmarkedAndOrderAboveThreshold stays and does more of the work.

getMaxBookmarkOrderForDeviceType becomes values, filter with isBookmarkedForDeviceType, mapToInt on the order, max, orElse(ORDER_UNDEFINED). This reads each order once and makes no maps. The meaning is unchanged: a bookmark with no order on the platform adds -1, and no bookmarks gives ORDER_UNDEFINED. Take X as a favorite applicable to BROWSER with order 3, Y a favorite applicable to BROWSER with no order, and Z not a favorite with order 7. Both versions return 3 for BROWSER. Z is skipped in both because it is not a favorite.

For the sort, I filter the input entries with isAppPreferenceBookmarkedAndOrderAboveThreshold at ORDER_UNDEFINED, the same test the old private helper used. I map each entry to an AbstractMap.SimpleImmutableEntry of key and order, so each order is read once. Then I sort with Comparator.comparingInt on that value. This needs an import of java.util.AbstractMap. The stored orders are never below -1 here, and the filter keeps only orders above -1, so the old subtraction comparator could not overflow, and comparingInt ranks entries the same way. With A=2, B=0, C=1, the old code gives [B, C, A] and so does the new code. An unordered bookmark D is left out in both. Entries with equal orders still come out in no fixed order, because the input map's iteration order is not guaranteed. I keep that comment and drop only its reference to an intermediate HashMap.

On the removal side, decrementFavoriteOrderForFavoriteApps built a keyed map for each platform of the removed preference and then decremented its values. I could decrement inside the filter stream, but then the test for one element could run after an earlier element had already been lowered. That breaks in one aliasing case: the same AppPreference instance stored under two keys. Today that instance appears twice in the collected map and is decremented twice. A fused loop would see the lowered value the second time and might skip it. So I still collect before changing anything, but into a List, which is cheaper than a HashMap and keeps the duplicate. reduceFavoriteOrderOfApp is private, so it can take that List and call forEach directly.

Removal keeps its meaning. The removed preference's own order equals the threshold, so the strict comparison excludes it, and the comment in removeBookmark that says so stays true. Removing order 2 from 0, 1, 2, 3, 4 on BROWSER still leaves the others as 0, 1, 2, 3. A platform whose removed order is ORDER_UNDEFINED is still skipped by the filter that comes first.

isBookmarkPreferencesOrdered becomes anyMatch over the values with isAppPreferenceBookmarkedAndOrderAboveThreshold at ORDER_UNDEFINED: non-null, favorite, order above -1. That is the old condition, and now it stops at the first ordered bookmark instead of building a map first. One point is easy to miss. The old path rejected a null map inside filterByBookmarkStatus with INVALID_APP_PREFERENCES_STRING. So I put that precondition at the top of the method explicitly, to keep the same exception and text. An empty map still returns false.

getBookmarksWithoutOrder becomes one pass over the entries: isBookmarkedForDeviceType and an order equal to ORDER_UNDEFINED. The old filter's nonNull on the entry and its repeated contains check added nothing once the inner helper had already required both. Dropping them changes no result, and both preconditions stay. For the add path, getBookmarkedAppPreferencesOfHigherOrder now returns a List built in one pass over the values. It keeps the argument check on the threshold and its message. incrementExistingBookmarksOrder loops over that list directly. As with removal, a list keeps the once-per-key behaviour for aliased instances, so the shift from 0, 1, 2 to 1, 2, 3 is unchanged. The caller has already checked the map for null, so dropping the nested check inside getBookmarkedAppPreferences loses nothing.

Nothing public changes its signature or its result. getBookmarkedAppPreferences, getNonBookmarkedAppPreferences and filterByBookmarkStatus stay as they are. The public map-returning helpers still return fresh mutable maps, keyed as in the input map. The only private signatures that change are reduceFavoriteOrderOfApp and getBookmarkedAppPreferencesOfHigherOrder, and their only callers are in this class.

Tests should pin the equivalences rather than timings. They should check that the sorted ids for A=2, B=0, C=1 plus an unordered D are [B, C, A]. The max should be 3 for the X/Y/Z example and ORDER_UNDEFINED for an empty map. A bookmark with a null applicable set should be excluded from the per-device results and not cause an exception. isBookmarkPreferencesOrdered(null, BROWSER) should still throw IllegalArgumentException with the same message. Removing a middle bookmark should close the gap only above it. One case should map the same instance under two keys and check that an add shifts it twice and a removal lowers it twice, as happens today.

@@ -9,6 +9,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -78,11 +79,12 @@
      */
     public int getFavoriteOrderForPlatform(DeviceType deviceType) {
         // A null map and a missing platform entry both give ORDER_UNDEFINED, so callers cannot
-        // tell them apart.
-        if (nonNull(favoriteOrderPerPlatform) && nonNull(favoriteOrderPerPlatform.get(deviceType))) {
-            return favoriteOrderPerPlatform.get(deviceType);
-        }
-        return ORDER_UNDEFINED;
+        // tell them apart. The map is looked up only once, since this runs inside filters and sorts.
+        if (Objects.isNull(favoriteOrderPerPlatform)) {
+            return ORDER_UNDEFINED;
+        }
+        Integer favoriteOrder = favoriteOrderPerPlatform.get(deviceType);
+        return nonNull(favoriteOrder) ? favoriteOrder : ORDER_UNDEFINED;
     }
 
     public void resetFavoriteOrderForAllPlatforms() {
@@ -140,14 +142,11 @@
         Preconditions.checkArgument(nonNull(appPreferences), INVALID_APP_PREFERENCES_STRING);
         Preconditions.checkArgument(nonNull(deviceType), INVALID_DEVICE_TYPE_STRING);
 
-        // Only bookmarks whose applicable device types include deviceType are kept. Null values
-        // are already dropped by filterByBookmarkStatus.
-        return filterByBookmarkStatus(appPreferences, INCLUDE_BOOKMARKED_PREFERENCES)
-                .entrySet()
-                .stream()
-                .filter(appPreferenceEntry -> nonNull(appPreferenceEntry.getValue())
-                        && nonNull(appPreferenceEntry.getValue().getApplicableDeviceTypes())
-                        && appPreferenceEntry.getValue().getApplicableDeviceTypes().contains(deviceType))
+        // Only bookmarks whose applicable device types include deviceType are kept, and null
+        // values are dropped. One pass over the input builds the result without an intermediate map.
+        return appPreferences.entrySet()
+                .stream()
+                .filter(appPreferenceEntry -> isBookmarkedForDeviceType(appPreferenceEntry.getValue(), deviceType))
                 .collect(toMap(Entry::getKey, Entry::getValue));
     }
 
@@ -165,16 +164,18 @@
         Preconditions.checkArgument(nonNull(deviceType),
                 INVALID_DEVICE_TYPE_STRING);
         // Threshold ORDER_UNDEFINED keeps only bookmarks that have an order on this platform.
-        // Unordered bookmarks are left out of the returned list.
-        Map<String, AppPreference> bookmarkedApps = getBookmarkedAppsWithHigherOrderForDeviceType(appPreferences,
-                deviceType, ORDER_UNDEFINED);
+        // Unordered bookmarks are left out of the returned list. Each order is read once and
+        // carried next to its key, so the sort compares plain ints instead of repeating map
+        // lookups in every comparison, and no intermediate map is built.
         // Ascending by order: orders A=2, B=0, C=1 give [B, C, A]. Entries with equal orders come
-        // out in no fixed order, because the source map is a HashMap.
-        return bookmarkedApps.entrySet()
-                .stream()
-                .sorted((entry1, entry2) -> entry1.getValue()
-                        .getFavoriteOrderForPlatform(deviceType) - entry2.getValue().getFavoriteOrderForPlatform(
-                        deviceType))
+        // out in no fixed order, because the iteration order of the input map is not fixed.
+        return appPreferences.entrySet()
+                .stream()
+                .filter(entry -> isAppPreferenceBookmarkedAndOrderAboveThreshold(entry.getValue(), deviceType,
+                        ORDER_UNDEFINED))
+                .map(entry -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                        entry.getValue().getFavoriteOrderForPlatform(deviceType)))
+                .sorted(Comparator.comparingInt(entry -> entry.getValue()))
                 .map(Entry::getKey)
                 .collect(toList());
     }
@@ -192,21 +193,21 @@
                 INVALID_DEVICE_TYPE_STRING);
 
         // Bookmarks without an order on the platform count as -1. If there are no bookmarks for
-        // the platform, the result is ORDER_UNDEFINED.
-        Map<String, AppPreference> bookmarkedApps = getBookmarkedAppPreferencesForDeviceType(appPreferences, deviceType);
-        return bookmarkedApps.values()
-                .stream()
-                .max(Comparator.comparingInt(appPreference -> appPreference.getFavoriteOrderForPlatform(deviceType)))
-                .map(appPreference -> appPreference.getFavoriteOrderForPlatform(deviceType))
+        // the platform, the result is ORDER_UNDEFINED. The maximum is taken in one pass over the
+        // input, reading each order once.
+        return appPreferences.values()
+                .stream()
+                .filter(appPreference -> isBookmarkedForDeviceType(appPreference, deviceType))
+                .mapToInt(appPreference -> appPreference.getFavoriteOrderForPlatform(deviceType))
+                .max()
                 .orElse(ORDER_UNDEFINED);
     }
 
-    private static Map<String, AppPreference> getBookmarkedAppsWithHigherOrderForDeviceType(
-            Map<String, AppPreference> appPreferences, DeviceType deviceType, int threshold) {
-        return appPreferences.entrySet().stream()
-                .filter(appPreference -> isAppPreferenceBookmarkedAndOrderAboveThreshold(appPreference.getValue(),
-                        deviceType, threshold))
-                .collect(toMap(Entry::getKey, Entry::getValue));
+    private static boolean isBookmarkedForDeviceType(AppPreference appPreference, DeviceType deviceType) {
+        // Null values never match. A bookmark without applicable device types matches no platform.
+        return nonNull(appPreference) && appPreference.isFavorite()
+                && nonNull(appPreference.getApplicableDeviceTypes())
+                && appPreference.getApplicableDeviceTypes().contains(deviceType);
     }
 
     private static boolean isAppPreferenceBookmarkedAndOrderAboveThreshold(AppPreference appPreference,
@@ -382,21 +383,23 @@
                 .stream()
                 .filter(favoriteOrderEntry -> favoriteOrderEntry.getValue() > ORDER_UNDEFINED)
                 .forEach(favoriteOrderEntry -> {
+                    DeviceType deviceType = favoriteOrderEntry.getKey();
+                    int removedOrder = favoriteOrderEntry.getValue();
                     // Only bookmarks ordered strictly after the removed one on this platform are
-                    // decremented.
-                    Map<String, AppPreference> orderedAppPreferences = getBookmarkedAppsWithHigherOrderForDeviceType(
-                            allAppPreferences,
-                            favoriteOrderEntry.getKey(),
-                            favoriteOrderEntry.getValue());
-                    reduceFavoriteOrderOfApp(orderedAppPreferences, favoriteOrderEntry.getKey());
+                    // decremented. They are gathered into a list before any order changes, so the
+                    // test never sees a value lowered in the same pass, but no keyed map is built.
+                    List<AppPreference> orderedAppPreferences = allAppPreferences.values()
+                            .stream()
+                            .filter(appPreference -> isAppPreferenceBookmarkedAndOrderAboveThreshold(
+                                    appPreference, deviceType, removedOrder))
+                            .collect(toList());
+                    reduceFavoriteOrderOfApp(orderedAppPreferences, deviceType);
                 });
     }
 
-    private static void reduceFavoriteOrderOfApp(Map<String, AppPreference> appPreferences,
+    private static void reduceFavoriteOrderOfApp(List<AppPreference> appPreferences,
             DeviceType deviceType) {
         appPreferences
-                .values()
-                .stream()
                 .forEach(appPreference ->
                         appPreference.setFavoriteOrderForPlatform(deviceType,
                                 appPreference.getFavoriteOrderForPlatform(
@@ -421,9 +424,13 @@
      * @return true if bookmarks on the platform has a sequence
      */
     public static boolean isBookmarkPreferencesOrdered(Map<String, AppPreference> appPreferences, DeviceType deviceType) {
+        Preconditions.checkArgument(nonNull(appPreferences),
+                INVALID_APP_PREFERENCES_STRING);
         // Returns false for an empty map, or when no bookmark has an order on the platform.
-        return getBookmarkedAppPreferences(appPreferences).values().stream()
-                .anyMatch(preference -> preference.getFavoriteOrderForPlatform(deviceType) > ORDER_UNDEFINED);
+        // Stops at the first ordered bookmark without building a map of bookmarks first.
+        return appPreferences.values().stream()
+                .anyMatch(preference -> isAppPreferenceBookmarkedAndOrderAboveThreshold(preference, deviceType,
+                        ORDER_UNDEFINED));
     }
 
     public static Map<String, AppPreference> getBookmarksWithoutOrder(
@@ -433,12 +440,11 @@
                 INVALID_APP_PREFERENCES_STRING);
         Preconditions.checkArgument(nonNull(deviceType),
                 INVALID_DEVICE_TYPE_STRING);
-        // Keeps bookmarks applicable to the device type that have no order on it.
-        return AppPreference.getBookmarkedAppPreferencesForDeviceType(preferences, deviceType)
-                .entrySet()
-                .stream()
-                .filter(preference -> nonNull(preference) &&
-                        preference.getValue().getApplicableDeviceTypes().contains(deviceType) &&
+        // Keeps bookmarks applicable to the device type that have no order on it, in one pass
+        // over the input.
+        return preferences.entrySet()
+                .stream()
+                .filter(preference -> isBookmarkedForDeviceType(preference.getValue(), deviceType) &&
                         preference.getValue().getFavoriteOrderForPlatform(
                                 deviceType) == ORDER_UNDEFINED)
                 .collect(toMap(Entry::getKey, Entry::getValue));
@@ -452,7 +458,6 @@
         // Only the BROWSER order changes, and only for bookmarks already ordered there. Unordered
         // bookmarks stay unordered.
         getBookmarkedAppPreferencesOfHigherOrder(appPreferences, ORDER_UNDEFINED)
-                .values()
                 .forEach(bookmark ->
                         bookmark
                                 .setFavoriteOrderForPlatform(
@@ -463,20 +468,22 @@
     /**
      * @param appPreferences map from which we need to pick bookmarked apps with higher order
      * @param order threshold order above which the match should qualify
-     * @return Bookmarked Preferences whose BROWSER order is higher than the threshold.
+     * @return Bookmarked Preferences whose BROWSER order is higher than the threshold, gathered in one pass.
      * Handled in the use-case when no order is present.
      * For example, if N bookmarks have no sequence, and one has order value "1", we increment the order value of that single
      * one to "2" during the nth bookmark creation.
      */
-    private static Map<String, AppPreference> getBookmarkedAppPreferencesOfHigherOrder(
+    private static List<AppPreference> getBookmarkedAppPreferencesOfHigherOrder(
             Map<String, AppPreference> appPreferences, int order) {
         // Thresholds below -1 are rejected with IllegalArgumentException.
         Preconditions.checkArgument(order >= ORDER_UNDEFINED, "Order threshold of " + order + " is not supported");
-        return AppPreference.getBookmarkedAppPreferences(appPreferences)
-                .entrySet()
-                .stream()
-                .filter(appPreferenceEntry -> appPreferenceEntry.getValue().getFavoriteOrderForPlatform(DeviceType.BROWSER) > order)
-                .collect(toMap(Entry::getKey, Entry::getValue));
+        // No intermediate map is built. A preference stored under two keys is listed, and so
+        // shifted, once per key.
+        return appPreferences.values()
+                .stream()
+                .filter(appPreference -> isAppPreferenceBookmarkedAndOrderAboveThreshold(appPreference,
+                        DeviceType.BROWSER, order))
+                .collect(toList());
     }
 
 }
